A link tool on the diagram tool bar is put down after a single link unless tool bar selection is sticky as a whole. Anyone who wants three generalizations in a row must either press the button three times or make the whole tool bar sticky. Holding Shift while a link is finished should keep that tool pressed and ready for the next link, whether the link came from a drag or a click. The first link finished without Shift puts the tool down as it does now. Sticky tool bars, and links drawn without Shift, behave as before.

The lifetime of the tool is decided in one place. After the inherited performAction returns, the handler calls done(), and done() asks only diagramPanel.isToolbarselectionSticky(). If that is false, the button is deselected, the mode listener is set to null and resetToolBarButton is called. Nothing about the gesture itself reaches that decision, because done() takes no argument, although the PInputEvent is in hand at the point of the call.

That leaves the user with a choice between two extremes: one link per button press, or a setting that belongs to the whole panel rather than to this tool. Drawing a handful of links of the same kind is an ordinary thing to do in a diagram, and the wish to do so is usually momentary. A modifier key suits a momentary wish, so I want Shift on the finishing event to count as sticky for that one link.

The simplest way is to hand the event to done() and ask it isShiftDown() alongside the sticky flag. I considered having Shift change the panel's sticky setting, but that would spill over to other tools and would need undoing later. I also considered remembering Shift from the mouse press in a field. That adds state which must be cleared at the right moments, and it gives a confusing answer when the user changes their mind halfway through a drag. Reading the key once, from the event that finishes the link, needs no state and lets the user decide at the last moment.

Take a panel where isToolbarselectionSticky() is false and a user who finishes a link with Shift down. Today the negated test is true, so the button is deselected and the listener removed, exactly as if Shift were up. With the new check, the sticky test fails, isShiftDown() gives true, and done() returns before touching anything: the button stays selected and the handler stays installed. If the next link is finished with Shift up, both answers are false and the same three release calls run in the same order as now.

On a sticky panel the first test already answers true, so Shift makes no difference there. I thought about letting Shift reverse the setting, so that it would put down a sticky tool, but that would alter what sticky users get today, and they can still release the tool by its button. Keeping Shift purely additive is easier to explain and leaves every gesture without the key alone.

A press that finds no source is unaffected: performAction returns early when supplier.node is null, so done() is never reached and the button stays as it was, with or without Shift. Clicks and drags both arrive through performAction, with mouseDrag telling them apart, so one check covers both. Keeping the tool by Shift leaves it in the same state that a sticky panel leaves it in, so I am not introducing a new situation for the handler. What still has to be checked is that the inherited handler gives Shift no meaning of its own; probably it does not, but a constrained drag would combine with this.

The subclasses for comment links, dependencies, generalizations, transitions and activity edges all extend this action, so they gain the behaviour together. Since done() is private, giving it a parameter cannot disturb them, and the constructor and public methods keep their signatures. The two comments that describe when the button is released do become incomplete, both the one at the top of the file and the class comment, so they need to mention Shift and the fact that it holds for one link at a time.

A test should drive performAction with a valid source and pin down the four combinations of sticky and Shift: only the case with both false deselects the action and clears the listener. It should also run a sequence, one link with Shift followed by one without, and assert that the tool survives the first and is released by the second. Running that once with mouseDrag true and once with it false would guard against the two gestures drifting apart.

@@ -4,7 +4,8 @@
  * Each press resolves the picked node to a source that the mode accepts and stores it in the
  * shared Supplier. The inherited handler then reads the source, the placement and the mode from
  * that Supplier. After the inherited action has run, done() releases the button unless the tool
- * bar selection is sticky.
+ * bar selection is sticky or Shift is down on the event that finished the link. Shift counts for
+ * that one link only: the next link finished without it releases the button.
  */
 package com.belvidex.jboogie.ui.actions;
 
@@ -33,7 +34,9 @@
  * A tool bar button that draws links: while it is pressed, a drag from a node to another one
  * creates the mode's link between them (to empty space: a new node and the link); a click on a
  * node creates a new node beside it, linked to it. Unless the tool bar is sticky, the button is
- * released after one link.
+ * released after one link. Holding Shift while a link is finished keeps the button pressed for
+ * another one, so several links can be drawn in a row without making the whole tool bar sticky;
+ * the first link finished without Shift releases it.
  */
 public class ActionToolBarCreateLink extends XAbstractAction {
 
@@ -74,8 +77,9 @@
                 }
                 super.performAction(event, mouseDrag, p, s);
                 // done() runs only after the inherited action returns normally, so the tool is
-                // released only once a link or node has been attempted.
-                done();
+                // released only once a link or node has been attempted. The event goes along
+                // because its Shift key can keep the tool active.
+                done(event);
             }
         };
     }
@@ -91,13 +95,25 @@
         diagramPanel.setModeInputListener(isSelected() ? handler : null);
     }
 
-    private void done() {
+    /** Releases the tool after a link, unless it is to stay active for the next one. */
+    private void done(PInputEvent event) {
+        if (staysActive(event)) {
+            return;
+        }
+        setSelected(false);
+        diagramPanel.setModeInputListener(null);
+        diagramPanel.resetToolBarButton(this);
+    }
+
+    /** Whether the tool remains pressed after the link that the given event has finished. */
+    private boolean staysActive(PInputEvent event) {
         // With sticky selection the tool stays active, so several links can be drawn in a row.
-        if (!diagramPanel.isToolbarselectionSticky()) {
-            setSelected(false);
-            diagramPanel.setModeInputListener(null);
-            diagramPanel.resetToolBarButton(this);
+        if (diagramPanel.isToolbarselectionSticky()) {
+            return true;
         }
+        // Shift asks for the same, but only for this link. It is read afresh from each finishing
+        // event and never stored, so there is nothing to reset when the key is let go.
+        return event.isShiftDown();
     }
 
     /** The node (not a part of it) under the press, if the mode may start a link there. */
